When the sort callback receives no model, it always falls back to a SortModel built with 0. The owning dialog cannot choose a different starting sort, such as a saved preference or a screen-specific default. The callback should optionally accept a fallback model to use in that case. Existing two-argument construction must keep today's behaviour exactly.

With index 0, the callback treats its argument as a SortModel. When the argument is null, it substitutes `new SortModel(0)`. It then stores the model in `fragment.sortModel`, logs its sort-by and sort-order values, and pushes both into `setSortBy` and `setSortOrder`. The substitute is hard-wired. Whatever `SortModel(0)` means, every dialog using this callback gets that same starting sort whenever the observed value is empty. The owner has no way to say "start from this instead".

The smallest fix is to let the callback carry an optional fallback model, fixed at construction, next to `index` and `fragment`. I keep the two-argument constructor and have it delegate with a null fallback. That way the dialog's existing `new SortDialogCallback(this, 0)` and `new SortDialogCallback(this, 1)` still compile and behave as they do now. A new three-argument constructor takes the fallback. In the null branch, the callback uses the fallback when one was given and only otherwise builds `new SortModel(0)`. I considered making the callback consult the fragment for a default. That would reach into fragment state this class does not own. A constructor value keeps the callback self-contained and matches how `index` and `fragment` are supplied today.

The new field is public and final like the other two. Its comment and the comment over the null check must both say what happens now. The default branch does not touch `fallbackSortModel` at all. It still casts to Unit and dismisses, so a fallback passed to an index-1 callback is simply ignored. The fallback instance is stored directly, not copied. If something later mutates the fragment's model in place, the fallback the next null would reuse changes as well. I believe the setters probably update the fragment's own state rather than the model, but that still has to be checked. When no fallback is given, a fresh `SortModel(0)` is still built on every null, exactly as today.

Here is an example. A callback built as `(fragment, 0)` and invoked with null stores a new `SortModel(0)` and logs that model's sort-by and sort-order, both now and after the change. Suppose instead it is built with a fallback whose `getSortBy()` returns 2 and `getSortOrder()` returns 1, and invoked with null. Today the fallback could not be given at all. With the change, `fragment.sortModel` becomes that fallback, the log reads "sortModelLiveData_sortBy = 2, sortOrder = 1", and `setSortBy(2)` then `setSortOrder(1)` are called in that order. A non-null argument ignores the fallback in both cases.

A test should pin down four things. First, a null argument with no fallback still yields a model built with 0. Second, a null argument with a fallback stores exactly that instance and forwards its values. Third, a non-null argument wins over the fallback. Fourth, index 1 still only dismisses.

@@ -24,11 +24,23 @@
      */
     public final int index;
     public final SortDialogFragment fragment;
+    /**
+     * Model stored in the fragment when the update branch receives null; when this is itself
+     * null a SortModel built with 0 is used instead. Ignored by the dismiss branch.
+     */
+    public final SortModel fallbackSortModel;
 
     public SortDialogCallback(final SortDialogFragment fragment, final int index)
     {
+        this(fragment, index, null);
+    }
+
+    public SortDialogCallback(final SortDialogFragment fragment, final int index,
+            final SortModel fallbackSortModel)
+    {
         this.index = index;
         this.fragment = fragment;
+        this.fallbackSortModel = fallbackSortModel;
     }
 
     @Override
@@ -42,10 +54,15 @@
                 SortDialogCompanion companion = SortDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // A null model is replaced by a SortModel built with 0, so in this branch the
-                // fragment always ends up holding a model.
+                // A null model is replaced by the fallback given at construction, or by a
+                // SortModel built with 0 when there is none, so in this branch the fragment
+                // always ends up holding a model.
                 if(sortModel == null) {
-                    sortModel = new SortModel(0);
+                    sortModel = fallbackSortModel;
+
+                    if(sortModel == null) {
+                        sortModel = new SortModel(0);
+                    }
                 }
 
                 fragment.sortModel = sortModel;
